Initialisation problems in the SDK are hard to diagnose. Passing a null context, or one whose application context is missing or is not an Application, fails with a bare NullPointerException or ClassCastException deep inside init. By then the stored SDK context may already be overwritten. On the token reply, a missing field, a JSON null and an empty value are not told apart. A JSON null is even saved as the text "null", and a failed request logs nothing about the HTTP error. Each of these cases should fail or log with a message that says what went wrong. Null or empty tokens should not be stored.

Both init overloads begin by writing context.getApplicationContext() into SdkConfig.context. They then cast that value to Application twice, once for x.Ext.init and once for the lifecycle registration. If the caller passes null, the very first line throws a NullPointerException that names nothing useful. If getApplicationContext() returns null, which can happen when init runs before the Application is attached, SdkConfig.context is set to null. The cast of null succeeds, and the failure only shows up later inside the xUtils runtime. If the application context is some other Context subclass, the cast throws a ClassCastException. In the last two of these cases SdkConfig.context has already been replaced before anything is checked.

I want one private helper that resolves and checks the Application before any SDK state is touched. Both overloads call it first, store its result in SdkConfig.context, and pass the same Application to x.Ext.init and to the lifecycle registration. Each bad case then fails with an IllegalArgumentException whose message says which condition was not met. The null-context case also says that the context must not be null, and the wrong-type case names the class that came back. For valid input nothing changes: getApplicationContext() returns the Application, so SdkConfig.context holds the same object as before. The two casts are simply no longer needed.

I could also have wrapped the whole init sequence in a try/catch and rethrown. That would hide where the problem is and would also swallow genuine failures from SdkConfig.load. Checking up front is narrower and keeps the existing order of the remaining calls. SdkConfig.load(context) still receives the original context argument, exactly as today. I leave appId unchecked. Callers hand it straight through, and rejecting values that are accepted today would be a behaviour change nobody asked for.

The comment above the two-argument init says the application context is stored first because later calls cast SdkConfig.context to Application. That is no longer accurate, so it needs rewording. The new version should say that the context is resolved and checked first and that no SDK state changes when the check fails. The class header also promises that a 200 reply passes "the token field" to SdkConfig. After this work only a present, non-empty token is passed on, so the header needs updating too.

The token handling in onSuccess has its own weakness. The guard json.getString("token")!=null never fires, because org.json's getString does not return null. It throws JSONException when the key is missing. On Android it also turns a JSON null value into the four-character string "null". A null json argument raises a NullPointerException inside the try. Both exceptions end up in the same catch, logged as DspInit.token.e= with the exception text, and the reader has to guess what the server actually sent.

I will split the cases explicitly. A null json logs that there was no JSON body and includes the raw response. A json without the key logs that the token field is absent and prints the object. A JSON null logs DspInit.token=null, which is the message the dead else branch was meant to produce. An empty string logs that the field is empty. Only a real non-empty token is logged and handed to SdkConfig.setToken. The try/catch stays around getString and setToken with the same message. getString still declares a checked exception, and setToken might throw for reasons I don't control.

Take the reply {"token":null} with code 200. Today getString returns "null", the log reads DspInit.token=null, and setToken("null") stores a bogus token that later requests would probably send to the server. With the new code the isNull check catches it, the same DspInit.token=null line is logged, and setToken is not called. For the reply {} with code 200, the log today reads DspInit.token.e=org.json.JSONException: No value for token. It will now say the response has no token field and print json={}. In both cases hasInit is still set to true, because that assignment stays ahead of the token checks.

Not storing "null" and "" is the one deliberate change a caller could notice. SdkConfig keeps whatever token it had before, probably one loaded by SdkConfig.load or none at all, instead of a meaningless value. I think that is the intended behaviour, given that the existing code already tried to treat null as "no token".

The non-200 branch logs the code and msg but not the body. I will append the response string so that a server error explaining the rejection shows up in the same line. The tag and message prefix stay as they are.

onFailure currently ignores the HttpException and logs only msg, so the HTTP status is lost. When the exception is non-null, the log will also carry exception.getCode() and exception.getMessage(). When it is null, the log falls back to the current line. isTasking is still cleared on every path of both callbacks, and I keep that assignment as the final statement in each.

There are edge cases to keep in mind. A token made only of whitespace is still stored, since I am only rejecting null and empty, not deciding what a valid token looks like. A json that is non-null but holds a nested object under "token" is stringified by getString and stored, as it is today. The helper's getApplicationContext() call on a non-null context is the same call the old code made, so its cost and side effects do not change.

For tests, I would pin the following. init(null, "x") throws IllegalArgumentException and leaves SdkConfig.context unchanged. onSuccess(200, …) with {"token":null}, with {} and with a null json never calls setToken, sets hasInit, and clears isTasking. A normal {"token":"abc"} still stores "abc". onFailure with a null exception must not throw. The existing test that toggles hasInit directly is unaffected, because the field and its meaning stay the same.

@@ -1,9 +1,9 @@
 /*
- * Sets up the SDK through a lazily created singleton. init stores the application context and app
- * ids in SdkConfig, initialises the xUtils runtime, loads saved config, registers activity
- * lifecycle callbacks and then marks itself initialised. The class also listens for a network
- * response: on a 200 reply it reads the token field and passes it to SdkConfig. Either callback
- * clears isTasking.
+ * Sets up the SDK through a lazily created singleton. init checks that the context resolves to an
+ * Application, stores it and the app ids in SdkConfig, initialises the xUtils runtime, loads saved
+ * config, registers activity lifecycle callbacks and then marks itself initialised. The class also
+ * listens for a network response: on a 200 reply it passes a present, non-empty token field to
+ * SdkConfig and logs which part was missing otherwise. Either callback clears isTasking.
  */
 package com.zj.zjdsp.core.init;
 
@@ -48,16 +48,18 @@
     public String appId;
 
     /**
-     * The application context is stored first because the xUtils init, the config load and the
-     * lifecycle registration all read SdkConfig.context and cast it to Application.
+     * The application context is resolved and checked first because the xUtils init and the
+     * lifecycle registration both need an Application; when the check fails no SDK state has been
+     * changed yet.
      */
     public void init(Context context, String appId){
-        SdkConfig.context=context.getApplicationContext();
+        Application application=requireApplication(context);
+        SdkConfig.context=application;
         SdkConfig.appId=appId;
         this.appId=appId;
-        x.Ext.init((Application) SdkConfig.context);
+        x.Ext.init(application);
         SdkConfig.load(context);
-        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks((Application) SdkConfig.context);
+        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
         initFromServer();
     }
 
@@ -66,14 +68,15 @@
      * ssp id while the zj id and version are kept separately.
      */
     public void init(Context context ,String zjAppId, String zjVer,String sspAppId){
-        SdkConfig.context=context.getApplicationContext();
+        Application application=requireApplication(context);
+        SdkConfig.context=application;
         SdkConfig.appId=sspAppId;
         this.appId=sspAppId;
         SdkConfig.zjAppId=zjAppId;
         SdkConfig.zjVer=zjVer;
-        x.Ext.init((Application) SdkConfig.context);
+        x.Ext.init(application);
         SdkConfig.load(context);
-        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks((Application) SdkConfig.context);
+        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
         initFromServer();
     }
     
@@ -86,9 +89,32 @@
         hasInit=true;
     }
 
+    /**
+     * Resolves the Application that init relies on. A missing context, a missing application
+     * context or one of another type is reported here with a message naming the problem, instead of
+     * surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static Application requireApplication(Context context){
+        if(context==null){
+            throw new IllegalArgumentException("DspInit.init: context must not be null");
+        }
+        Context appContext=context.getApplicationContext();
+        if(appContext==null){
+            throw new IllegalArgumentException("DspInit.init: context.getApplicationContext() returned null, call init after the Application has been created");
+        }
+        if(!(appContext instanceof Application)){
+            throw new IllegalArgumentException("DspInit.init: application context is "+appContext.getClass().getName()+", expected an android.app.Application");
+        }
+        return (Application) appContext;
+    }
+
     @Override
     public void onFailure(HttpException exception, String msg) {
-        Log.d("main","DspInit.onFailure.msg="+msg);
+        if(exception!=null){
+            Log.d("main","DspInit.onFailure.code="+exception.getCode()+",msg="+msg+",e="+exception.getMessage());
+        }else{
+            Log.d("main","DspInit.onFailure.msg="+msg);
+        }
         this.isTasking=false;
     }
 
@@ -96,20 +122,29 @@
     public void onSuccess(int code, String msg, JSONObject json,String response) {
         if(code==200) {
             hasInit = true;
-            // With org.json a missing token key makes getString throw, and the catch logs it
-            // instead of letting it escape the callback.
-            try{
-                if(json.getString("token")!=null) {
-                    Log.d("test", "DspInit.token=" + json.getString("token"));
-                    SdkConfig.setToken(json.getString("token"));
-                }else{
-                    Log.d("test", "DspInit.token=null");
+            // getString never returns null: it throws for a missing key and turns a JSON null into
+            // the text "null", so each case is checked and only a real token is stored.
+            if(json==null){
+                Log.d("test","DspInit.token: response has no JSON body, response="+response);
+            }else if(!json.has("token")){
+                Log.d("test","DspInit.token: response has no token field, json="+json);
+            }else if(json.isNull("token")){
+                Log.d("test", "DspInit.token=null");
+            }else{
+                try{
+                    String token=json.getString("token");
+                    if(token.length()==0){
+                        Log.d("test","DspInit.token: token field is empty");
+                    }else{
+                        Log.d("test", "DspInit.token=" + token);
+                        SdkConfig.setToken(token);
+                    }
+                }catch(Exception e){
+                    Log.d("test","DspInit.token.e="+e.toString());
                 }
-            }catch(Exception e){
-                Log.d("test","DspInit.token.e="+e.toString());
             }
         }else{
-            Log.d("test","DspInit.token.code="+code+",msg="+msg);
+            Log.d("test","DspInit.token.code="+code+",msg="+msg+",response="+response);
         }
         this.isTasking=false;
     }
